When a push payload cannot be read, the receiver only writes a debug log entry and gives up. No status reaches either service, and Crashlytics gets no record. Failed status reports are recorded with the name of the failing service but not with the push they concern, so they cannot be matched to a message.

Record unreadable payloads to Crashlytics as well, make every record carry the push id or "nd" when there is none, and log all these failures as errors with a message that says what failed. The statuses sent, and the broadcasts that carry no payload, should behave as they do now.

The receiver has three places where something can go wrong: reading the payload, reporting to the old service and reporting to the BFF service. The two reports are treated as real failures, because each has a `CoroutineExceptionHandler` that logs the throwable and records it to Crashlytics. The payload step is treated as a non-event, because its `getOrElse` calls `Timber.tag("NotificationBroadcastReceiver").d(it)` and returns null. Yet that failure is the most costly of the three, since a null model means neither service hears about the push at all.

The second weakness is in what the records say. Both handlers set the custom key `push_status_error` to a service name and then call `recordException`. That tells me which service failed, but not which push. The id is available in the model at that point, since both `updateStatus` calls pass `pushMessageDataModel.id ?: "nd"`, so leaving it out of the record is only an omission. The log entries are equally thin: they consist of a tag and a throwable at debug level, without a word about the operation that failed.

Take a "data" value that has been cut short, for example a single opening brace. Gson throws a `JsonSyntaxException`, `runCatching` catches it, and today the only trace is one debug entry. With the change the model is still null and still no status is sent, but Crashlytics receives the exception with `push_status_error` set to "payload: unreadable" and the id key set to "nd". The log gets an error entry saying that the payload could not be read.

Now take a valid payload whose id is "42", with the old service throwing an `IOException`. Today the record carries `push_status_error` = "service: old_service" and nothing else of ours. Afterwards it carries the same value under the same key, plus "42" under `push_status_error_id`. I keep the existing key and its two service values exactly as they are, because saved searches in the Crashlytics console may depend on them. The new information goes into a separate key rather than being appended to the old value.

Three failure sites now need the same sequence of log entry, two keys and record, so I put it in one private function, `recordPushError`. Adding a third copy next to the two nearly identical handlers would be the smaller step, but copies like that drift apart, and here a forgotten key does harm. Crashlytics custom keys stay set until something overwrites them. If the payload branch set only `push_status_error`, its record could carry the id of a push that failed earlier in the same process. For that reason the function takes the id as a required parameter and always writes both keys.

An unreadable payload has no id to give, so it uses "nd", the same marker already sent to the services when a readable payload lacks an id. The two cases remain distinguishable, because `push_status_error` says whether the problem was the payload or a service. The marker is now needed both for the model's missing id and for the unreadable payload, so it becomes a constant. I also resolve the id once, ahead of the handlers, so that the value in a record is the same one that was passed to `updateStatus`.

I deliberately do not treat a missing payload as an error. If the intent, the extras or the "data" key is absent, `json` is null and `fromJson` returns null without throwing, so `getOrElse` never runs its block. An empty string also yields null from Gson. A broadcast without a payload may well be ordinary, and recording each one would bury the useful entries. The line between silence and a record therefore stays where the code already draws it, at whether an exception was thrown.

I considered attaching the raw JSON to the record, since it would make a malformed payload easier to diagnose. I decide against it because a push payload can contain message text meant for the user, and that does not belong in a crash report. The Gson exception normally gives the position and the kind of syntax error, which is enough to tell a truncated payload from one with the wrong shape.

Threading needs a moment's thought because the keys are global to the Crashlytics instance. Both handlers already relaunch on `Dispatchers.Main` before touching it, and I keep that, so the key and record calls for two failed reports do not interleave. The payload branch calls the function directly from `onReceive`, which Android runs on the main thread unless the receiver is registered with another handler. Passing keys together with the exception in a single call would be tidier still, but only newer Crashlytics versions offer that, and the version in use would have to be checked first.

For logging I move from `d` to `e` and pass the text and id as format arguments. A payload or service id containing a percent sign is then inserted as data and never interpreted as part of the format. Nothing changes for the dependency injection code, which still sees the same class and the same injected fields, because everything I add to the class is private.

A test should pin down four cases. A malformed "data" value yields one record with "payload: unreadable" and "nd", and no call to either use case. An absent "data" key yields no record and no call. A failure in one use case yields a record with that service's value and the payload's id, while the other use case is still called. Finally, a failed report for id "42" followed by an unreadable payload must leave "nd" in the id key, since that is the stale-key mistake a later change could most easily bring in. Such a test probably needs a mocked `FirebaseCrashlytics` and a replaced main dispatcher.

@@ -2,8 +2,9 @@
  * Parses a push payload from the intent's "data" extra on each broadcast and reports its status to
  * two services, a legacy one and a BFF one, each in its own IO coroutine. The status is SHOWN when
  * notifications are fully enabled for the context, otherwise DELIVERED. Each report has its own
- * exception handler, which logs the error and records it to Crashlytics with a key naming the
- * failing service. A SupervisorJob keeps one failed report from cancelling the other.
+ * exception handler, which logs the error and records it to Crashlytics with keys giving the
+ * failing service and the push id. A payload that cannot be read is recorded in the same way, with
+ * "nd" as the id. A SupervisorJob keeps one failed report from cancelling the other.
  */
 package ru.telbevia.app.notification
 
@@ -43,29 +44,38 @@
         // A fresh scope is made for each broadcast and is tied to no lifecycle. The SupervisorJob
         // lets each launch fail without affecting its sibling.
         val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        // A missing intent, extras or "data" key gives a null payload, as does malformed JSON once
-        // the error is caught below, and then no status is reported.
+        // A missing intent, extras or "data" key gives a null payload, and then no status is
+        // reported. Malformed JSON gives null too, but it is recorded first, because neither
+        // service will ever hear about that push.
         val pushMessageDataModel = runCatching {
             val extras = intent?.extras
             val json = extras?.getString("data")
             Gson().fromJson(json, PushMessageDataModel::class.java)
-        }.getOrElse {
-            Timber.tag("NotificationBroadcastReceiver").d(it)
+        }.getOrElse { throwable ->
+            recordPushError(
+                message = "Push payload could not be read, no status is reported",
+                source = "payload: unreadable",
+                pushId = NO_PUSH_ID,
+                throwable = throwable,
+            )
             null
         }
 
         // Report the push status to both the legacy and the BFF service
         if (pushMessageDataModel != null) {
+            // A payload without an id is reported as "nd".
+            val pushId = pushMessageDataModel.id ?: NO_PUSH_ID
             // The handler relaunches on Main to log, tagging the Crashlytics record as the old
             // service.
             val handler =
                 CoroutineExceptionHandler { _, throwable ->
                     scope.launch(Dispatchers.Main) {
-                        Timber.tag("NotificationBroadcastReceiver").d(throwable)
-                        with(FirebaseCrashlytics.getInstance()) {
-                            setCustomKey("push_status_error", "service: old_service")
-                            recordException(throwable)
-                        }
+                        recordPushError(
+                            message = "Push status report to the old service failed",
+                            source = "service: old_service",
+                            pushId = pushId,
+                            throwable = throwable,
+                        )
                     }
                 }
 
@@ -78,18 +88,18 @@
                     } else {
                         PushStatus.DELIVERED
                     }
-                // A payload without an id is reported as "nd".
-                pushStatusUseCase.updateStatus(status.statusName, pushMessageDataModel.id ?: "nd")
+                pushStatusUseCase.updateStatus(status.statusName, pushId)
             }
 
             val handlerBff =
                 CoroutineExceptionHandler { _, throwable ->
                     scope.launch(Dispatchers.Main) {
-                        Timber.tag("NotificationBroadcastReceiver").d(throwable)
-                        with(FirebaseCrashlytics.getInstance()) {
-                            setCustomKey("push_status_error", "service: bff_service")
-                            recordException(throwable)
-                        }
+                        recordPushError(
+                            message = "Push status report to the BFF service failed",
+                            source = "service: bff_service",
+                            pushId = pushId,
+                            throwable = throwable,
+                        )
                     }
                 }
 
@@ -103,10 +113,33 @@
                 // The timestamp is the current UTC time as ISO-8601 text ending in "Z".
                 pushStatusUseCaseBff.updateStatus(
                     status.statusName,
-                    pushMessageDataModel.id ?: "nd",
+                    pushId,
                     ZonedDateTime.now(ZoneOffset.UTC).toString(),
                 )
             }
         }
     }
+
+    // Crashlytics custom keys stay set until they are overwritten, so both are written every time.
+    // Otherwise a record could carry the id of a push that failed earlier.
+    private fun recordPushError(
+        message: String,
+        source: String,
+        pushId: String,
+        throwable: Throwable,
+    ) {
+        Timber.tag(TAG).e(throwable, "%s (push id: %s)", message, pushId)
+        with(FirebaseCrashlytics.getInstance()) {
+            setCustomKey("push_status_error", source)
+            setCustomKey("push_status_error_id", pushId)
+            recordException(throwable)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationBroadcastReceiver"
+
+        // Stands in for the push id when the payload has none or cannot be read.
+        const val NO_PUSH_ID = "nd"
+    }
 }
